On the scan-to-login page the confirm button can send a login confirmation when it should not. The button reads 确认登录 from the start, so a tap before the app information has loaded already confirms the login. Repeated taps while a reply is pending send the confirmation again. The 60-tick countdown also keeps running after the user confirms, so a slow reply can be overtaken by the expiry message and the 重新扫码 state.

Only one confirmation should go out, and only while the countdown is running. Once it is sent, expiry must no longer change the page.

The page has three phases. First it loads the app information. Then a confirmation window opens, bounded by the countdown. Finally there is an outcome, which is success, failure or expiry. confirmCommand reads only loginButtonText to decide what a tap means. If the label is exactly 确认登录 it calls confirmLogin; otherwise it finishes and posts 重新打开二维码扫描. That label cannot tell the phases apart. It holds the same text in three different situations.

The first situation is the start of the page. loginButtonText is initialised to 确认登录, and AppInfoObserver sets 重新扫码 only on failure. While fetchAppInfo is still in flight the button therefore already means "confirm". A tap in that gap calls scanLogin with the current sweepCode before the user has seen which app is asking. No countdown is running, so nothing would ever expire that state either.

The second situation is after a confirmation has gone out. confirmLogin does not touch the label; it opens the progress dialog in doOnSubscribe and leaves everything else to SweepLoginObserver. A second tap before the reply still finds 确认登录 and sends scanLogin again, with a second showDialog. Whether the server accepts a duplicate for the same code is not something this page should depend on.

The third situation is that the countdown does not know a confirmation was sent. startCountdown subscribes intervalRange(1L, 60L, 0L, 1L, SECONDS). Its doOnComplete sets tipText to 登录确认已失效，请重新扫码登录, the label to 重新扫码 and the icon to sweep_login_error_icon, about 59 seconds after the start. Only clearRequest disposes it. Take a user who taps at tick 50 on a slow network. The request is pending when the countdown completes, so the page shows expiry and switches the button to rescan, and then the reply arrives. If the reply is a success, SweepLoginObserver applies it on top of a page that has already told the user the confirmation expired. If the user tapped 重新扫码 in the meantime, the page finishes during a login that may succeed.

There is also a smaller leak of the same kind. startCountdown overwrites countdown without disposing the previous subscription. If fetchAppInfo succeeds a second time, the first countdown keeps running and its expiry still fires, and clearRequest can no longer reach it.

What all of these lack is an explicit notion of "the confirmation window is open". I considered replacing the label comparison with a proper state field. However, AppInfoObserver and SweepLoginObserver set loginButtonText to 重新扫码 directly, and the binding reads the same field, so the label has to keep meaning what it means today. I leave confirmCommand's branching on the label as it is. I add one private boolean, confirmWindowOpen, that answers the one question the label cannot. The flag is true from startCountdown until the countdown completes, a confirmation is sent, or clearRequest runs.

I put the check in confirmLogin itself, not only in confirmCommand. confirmLogin is public, and the rule "at most one confirmation per window" belongs to the operation, not to one caller of it. When the window is closed, confirmLogin returns without sending anything and without showing the dialog. When it is open, it closes the window and stops the countdown before building the request. The stop has to happen there and not in doOnSubscribe. BindingCommand runs on the main thread and the countdown observes on the main thread, so stopping synchronously in confirmLogin means no expiry callback can run between the tap and the request. A second tap in the same frame also already sees the closed window.

I also considered using countdown.isDisposed() as the window test, since a subscribed LambdaObserver marks itself disposed on completion. That ties the logic to an implementation detail of the library's observer. It would also not distinguish "never started" from "stopped because a confirmation was sent" any better than a flag does, so I keep the explicit boolean.

The stopping logic is needed in three places: startCountdown, before it subscribes a new countdown; confirmLogin; and clearRequest. I gather it in one private stopCountdown. That method closes the window, disposes countdown if there is one, and sets it back to null. The null check clearRequest already has moves into that method, and the comment there is reworded to match. The doOnComplete callback also closes the window before it sets the expiry texts. Then a tap that arrives after expiry falls to the rescan branch through the label, and confirmLogin refuses if it is somehow called directly. The countdown field's comment and the class comment say who starts and stops the countdown now, since both are otherwise wrong.

After a confirmation, the countdown no longer decides anything. If SweepLoginObserver reports failure, it sets 重新扫码 and the error icon as it does today, and the next tap rescans. If it reports success, the page probably finishes or shows the result. In either case the window stays closed, so a stray tap cannot send a second confirmation. The cancel path is unchanged: cancelLogin still sends scanLoginCancel and finishes right away. The countdown is presumably cleaned up through clearRequest when the page goes away, which still has to be checked against the base class, as it was before.

Here are two examples under the new lines. First, with app information still loading, the flag is false and the label is 确认登录. A tap reaches confirmLogin, which returns, so no request and no dialog. Today the same tap sends scanLogin for the sweepCode. Second, the user taps at tick 50. The flag goes false, the countdown is disposed and set to null, and scanLogin goes out with the dialog. A second tap at tick 51 sends nothing. At tick 60 nothing happens, where today the expiry texts would appear while the reply is still pending.

A test should pin down several things. A confirm tap before AppInfoObserver has called startCountdown sends no request. Exactly one scanLogin is issued for two quick taps inside the window. After a confirmation, advancing a test scheduler past the sixtieth tick leaves tipText, loginButtonText and iconRes as they were. Expiry without a confirmation still produces 登录确认已失效，请重新扫码登录, 重新扫码 and the error icon. Calling startCountdown twice leaves only one countdown whose completion changes the page.

@@ -2,7 +2,10 @@
  * Drives the scan-to-login confirmation page. The view sets sweepCode and appCode, and
  * fetchAppInfo looks up the requesting app. On success, AppInfoObserver starts a countdown of 60
  * ticks, and confirming before it ends calls confirmLogin, whose result SweepLoginObserver
- * applies. On failure or expiry the observers and the countdown set loginButtonText to 重新扫码, and
+ * applies. confirmLogin sends at most one confirmation per countdown and stops the countdown when
+ * it does; taps before the countdown starts or after it ends send nothing, so expiry can no longer
+ * overtake a confirmation that is on its way. On failure or expiry the observers and the countdown
+ * set loginButtonText to 重新扫码, and
  * confirmCommand reads that text to choose between confirming and rescanning, so the label also
  * holds the page state.
  */
@@ -44,12 +47,21 @@
      */
     public ObservableField<Object> iconRes = new ObservableField<>(R.mipmap.sweep_login_icon);
     /**
-     * Null until startCountdown runs; clearRequest disposes it.
+     * Null until startCountdown runs; startCountdown replaces it, and confirmLogin and
+     * clearRequest dispose it through stopCountdown.
      */
     private Disposable countdown;
+    /**
+     * True only while the countdown runs and no confirmation has been sent yet. The label cannot
+     * tell this apart, because it reads 确认登录 before fetchAppInfo answers and while a
+     * confirmation is on its way. Read and written on the main thread only.
+     */
+    private boolean confirmWindowOpen;
 
     public BindingCommand confirmCommand = new BindingCommand<>(() -> {
         if ("确认登录".equals(loginButtonText.get())) {
+            // confirmLogin itself ignores taps while app info is still loading or after a
+            // confirmation has been sent, since the label reads 确认登录 in both cases.
             confirmLogin();
         } else {
             // Finishing first and then posting 重新打开二维码扫描 on the RxBus lets another subscriber
@@ -82,13 +94,18 @@
 
     // the login confirmation expires once the 60 ticks have elapsed
     final void startCountdown() {
+        // A repeated success of fetchAppInfo must not leave the earlier countdown running, or its
+        // expiry would still fire and clearRequest could no longer reach it.
+        stopCountdown();
+        confirmWindowOpen = true;
         // intervalRange emits 1 through 60, the first value at once and then one per second, so
         // completion comes right after the 60th value, about 59 seconds after the start. The
-        // expiry state is set after observeOn the main thread.
+        // expiry state is set after observeOn the main thread, and it closes the window first.
         countdown = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                 }).doOnComplete(() -> {
+            confirmWindowOpen = false;
             tipText.set("登录确认已失效，请重新扫码登录");
             loginButtonText.set("重新扫码");
             iconRes.set(R.mipmap.sweep_login_error_icon);
@@ -98,14 +115,32 @@
 
     @Override
     public void clearRequest() {
-        // countdown is still null if fetchAppInfo never succeeded, and the check skips dispose in
-        // that case.
+        stopCountdown();
+    }
+
+    /**
+     * Closes the confirmation window and disposes the countdown so its expiry cannot fire.
+     * countdown is still null if fetchAppInfo never succeeded or the countdown was already
+     * stopped, and the check skips dispose in that case.
+     */
+    private void stopCountdown() {
+        confirmWindowOpen = false;
         if (countdown != null) {
             countdown.dispose();
+            countdown = null;
         }
     }
 
     public void confirmLogin() {
+        // One confirmation per window: a call before fetchAppInfo succeeded, after expiry, or
+        // while an earlier confirmation awaits its reply sends nothing and shows no dialog.
+        if (!confirmWindowOpen) {
+            return;
+        }
+        // Stopping the countdown here, on the main thread and before the request is built, keeps
+        // its expiry from turning the page to 重新扫码 while the reply is on its way; from now on
+        // SweepLoginObserver alone decides the outcome.
+        stopCountdown();
         // The progress dialog opens on subscribe, and SweepLoginObserver dismisses it on every
         // outcome.
         IdeaApi.getApiService().scanLogin(sweepCode.get(),
